The splash screen tests never check that an older device, which asks for storage at run time, moves on to the login screen once the user grants it. Only the interrupted request is covered, so a broken "granted" path on those devices would go unnoticed.

The last test sets `CommonUtils.sdkInt` to 29 and builds `SplashActivity`. It checks that the run-time request asks for `WRITE_EXTERNAL_STORAGE`. It then feeds `onRequestPermissionsResult(1, new String[0], new int[0])`, an interrupted request, and checks that `permissionPending` stays true and the dialog shows. The first test covers the happy path only for the all-files access route. It shows the expected timing: after the grant, nothing starts within 2900 ms, and `LoginActivity` starts once another 200 ms pass. No test feeds a real granted result through the run-time route. So the branch that older devices actually take when the user says yes has no coverage.

I want one more test beside the interrupted one, with the same setup, and the answer flipped to a grant. I could extend the interrupted test to grant afterwards. But that mixes two scenarios, and a failure would not say which one broke. A separate test keeps each case readable, the same way the existing tests are split. I also grant `WRITE_EXTERNAL_STORAGE` on the shadow application before delivering the result. That way, if the activity re-checks the permission rather than trusting the results array, it still sees it as granted. This mirrors how the first test grants `MANAGE_EXTERNAL_STORAGE` before `receiveResult`.

The results array needs `PackageManager.PERMISSION_GRANTED`, so `android.content.pm.PackageManager` has to be imported. I do not assert on `permissionDialog` here. On a grant the dialog may never have been created, and asserting on it could hit a null rather than test anything meaningful.

The two inputs behave differently. Empty arrays, as today, leave `permissionPending` true and the dialog showing. Results `{WRITE_EXTERNAL_STORAGE}` with `{PERMISSION_GRANTED}` should leave `permissionPending` false. I reuse the 2900 ms / 200 ms split from the first test: no started activity after 2900 ms, then `LoginActivity` after the extra 200 ms, and the splash finishing. That pins the delay as well as the destination.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import java.util.concurrent.TimeUnit;
@@ -79,4 +80,22 @@
         assertTrue(splash.permissionPending);
         assertTrue(splash.permissionDialog.isShowing());
     }
+
+    // An older device that grants storage at run time moves on to login after the splash delay.
+    @Test
+    public void aGrantedStorageRequestOpensLogin() {
+        CommonUtils.sdkInt = 29;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(splash.permissionPending);
+
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
